DataRecord holds seventeen numbered string slots, but each one can be reached only through its own field, setter or getter. Code that wants to go through them in order, to fill a form or list what is set, has to spell out all seventeen names or fall back on reflection.

Let callers read and write a slot by its number, 1 to 17, and learn that range from the class. Any other number should be refused with an IllegalArgumentException. Existing fields, setters, getters and the printed line stay as they are, and records serialized earlier must still restore.

The class is a flat set of seventeen string slots, and the number is the only thing that tells one slot from another. That number exists only inside identifiers such as entry01 and setEntry01. A caller that holds it as an int has no way to turn it into a slot, although the numbering plainly invites a loop.

The need is modest but real. Copying a list of values into a record, or showing whichever slots are set, takes seventeen separate statements today, and each is a chance to pair the wrong number with the wrong value. The activity that builds a record already writes slots 6, 7, 9, 10, 11, 14 and 17 one field at a time, which is the sort of sparse filling where a slip goes unnoticed.

Reflection is the workaround a caller would otherwise reach for, and it is a poor one. The names are padded to two digits, so gluing the number 1 onto "entry" gives entry1, which does not exist, while entry01 does. A mistake there shows up only at run time, and name lookup breaks if the build renames members. Ordinary compiled calls avoid both problems.

The obvious shape is a pair of instance methods on DataRecord taking an int. I hold back from that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class itself, and non-private methods, constructors and fields all feed into that value. One new public method changes it, and a record saved earlier then fails to restore with an InvalidClassException.

Declaring a serialVersionUID now would help only if it equalled the value already derived for the compiled class. I would have to obtain that from the built class with the serialver tool, and picking a fresh number such as 1L would itself break whatever is already saved. Whether records are kept anywhere lasting still has to be checked, but I do not need the answer if I leave the derived value alone.

A nested static class does leave it alone. Nested types are not part of the derivation, so DataRecord keeps the same fields, methods and constructors, and therefore the same identifier. I call it Slots and give it static get and set methods that take the record as their first argument. The call reads a little longer than an instance method would, which is a fair price for keeping old data readable.

One trap remains with nesting. If Slots touched a private member of DataRecord, older Java targets would make the compiler generate a package-level accessor in DataRecord, and that would count towards the identifier after all. So Slots uses nothing but the public getters and setters. The private constructor it has is its own, there only to stop pointless instances, and has no bearing on the record.

I go through the getters and setters instead of the fields, although the fields are public and the effect is the same here. DataRecord is not final, so a subclass may override setEntry01, and numbered access should respect that override just as a direct call does. For a plain record there is no difference: setEntry01 assigns entry01 and getEntry01 returns it.

Take a record where entry06 has been set to "Hy0" and entry08 has never been touched. Today a caller reads the first as record.getEntry06() or record.entry06, and a loop variable holding 6 is of no use. With Slots, get(record, 6) returns "Hy0" and get(record, 8) returns null, because an unset slot is simply null. A loop from FIRST to LAST meets both in order without naming either.

Writing mirrors that. set(record, 1, "a") calls setEntry01, so entry01 holds "a" and getEntry01 returns it. set(record, 1, null) clears the slot again, as the comment on that setter already promises for a direct call. Null and any text pass through unchanged, since numbered access should not be stricter about values than the setters are.

Numbers outside the range need a definite answer. Both methods throw an IllegalArgumentException whose message gives the number, so 0 yields "No slot 0" and 18 yields "No slot 18". Returning null from get would look exactly like an empty slot, and ignoring a bad set would lose the value silently. Counting starts at 1 instead of 0 because the names do, and FIRST and LAST spare callers from writing 1 and 17 themselves.

The cost is two switches of seventeen cases each, which is repetitive but easy to check by eye. An array of names with reflection would be shorter and bring back the weaknesses I want callers to avoid. Replacing the fields with a single array is out of the question, because callers assign the fields directly and the serialized form is built from them.

Some comments need to keep up. The header should mention numbered access and explain why it sits in a nested class, or someone will sensibly move the methods up into DataRecord and break restoring. The note above the fields should say that a further slot needs its cases and a higher LAST. The constructor prints its line on each new record, so it is worth saying there that Slots, which only works on a record it is handed, prints nothing more.

A test should write a distinct value to every number through Slots and read each back through the matching named getter, then do the reverse, since a crossed case is the likeliest mistake in code like this. It should also pin down null for an unset slot and the exception for 0 and 18 in both methods. Finally, comparing the identifier from ObjectStreamClass.lookup with the one recorded from a build without Slots, using the same compiler, would guard the promise about saved records.

@@ -4,6 +4,9 @@
  * writes one fixed line to standard output through printBanner before any setter can run. Because
  * the class is Serializable, the slots travel with an instance through Java serialization.
  * Restoring an instance that way does not run this constructor, so no line is printed then.
+ * The nested Slots class reads and writes the same slots by number, for callers that loop over
+ * them. No serialVersionUID is declared, so a new non-private method on DataRecord itself would
+ * stop records saved earlier from being restored; that is why numbered access is nested.
  */
 package com.garlelor;
 
@@ -13,7 +16,8 @@
 
     /**
      * The fields are public, so code can write them directly; that has the same effect as the
-     * setters, which add no checks.
+     * setters, which add no checks. A further slot also needs a case in Slots.get and Slots.set,
+     * and a higher Slots.LAST.
      */
     public String entry01;
     public String entry02;
@@ -35,7 +39,7 @@
 
     /**
      * The printing happens on every call to new DataRecord(), even when a caller only wants an
-     * empty record.
+     * empty record. Slots works on a record it is given, so using it prints nothing more.
      */
     public DataRecord() {
         printBanner();
@@ -43,7 +47,7 @@
 
     /**
      * Overwrites any earlier value; passing null clears the slot, and the getter then returns
-     * null.
+     * null. Slots.set with number 1 ends up here too.
      */
     public void setEntry01(String x) {
         entry01 = x;
@@ -188,4 +192,116 @@
     public void printBanner() {
         System.out.println("5c9d01d0-a74e-417b-b531-2c74f10bb4531751854202");
     }
+
+    /**
+     * Reaches the slots by number, from FIRST to LAST inclusive, through the public getters and
+     * setters. Any other number is refused with an IllegalArgumentException.
+     */
+    public static final class Slots {
+
+        public static final int FIRST = 1;
+        public static final int LAST = 17;
+
+        private Slots() {
+        }
+
+        public static String get(DataRecord record, int number) {
+            switch (number) {
+                case 1:
+                    return record.getEntry01();
+                case 2:
+                    return record.getEntry02();
+                case 3:
+                    return record.getEntry03();
+                case 4:
+                    return record.getEntry04();
+                case 5:
+                    return record.getEntry05();
+                case 6:
+                    return record.getEntry06();
+                case 7:
+                    return record.getEntry07();
+                case 8:
+                    return record.getEntry08();
+                case 9:
+                    return record.getEntry09();
+                case 10:
+                    return record.getEntry10();
+                case 11:
+                    return record.getEntry11();
+                case 12:
+                    return record.getEntry12();
+                case 13:
+                    return record.getEntry13();
+                case 14:
+                    return record.getEntry14();
+                case 15:
+                    return record.getEntry15();
+                case 16:
+                    return record.getEntry16();
+                case 17:
+                    return record.getEntry17();
+                default:
+                    throw new IllegalArgumentException("No slot " + number);
+            }
+        }
+
+        public static void set(DataRecord record, int number, String x) {
+            switch (number) {
+                case 1:
+                    record.setEntry01(x);
+                    break;
+                case 2:
+                    record.setEntry02(x);
+                    break;
+                case 3:
+                    record.setEntry03(x);
+                    break;
+                case 4:
+                    record.setEntry04(x);
+                    break;
+                case 5:
+                    record.setEntry05(x);
+                    break;
+                case 6:
+                    record.setEntry06(x);
+                    break;
+                case 7:
+                    record.setEntry07(x);
+                    break;
+                case 8:
+                    record.setEntry08(x);
+                    break;
+                case 9:
+                    record.setEntry09(x);
+                    break;
+                case 10:
+                    record.setEntry10(x);
+                    break;
+                case 11:
+                    record.setEntry11(x);
+                    break;
+                case 12:
+                    record.setEntry12(x);
+                    break;
+                case 13:
+                    record.setEntry13(x);
+                    break;
+                case 14:
+                    record.setEntry14(x);
+                    break;
+                case 15:
+                    record.setEntry15(x);
+                    break;
+                case 16:
+                    record.setEntry16(x);
+                    break;
+                case 17:
+                    record.setEntry17(x);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No slot " + number);
+            }
+        }
+    }
 }
